ISButton has no proper disabled state. Setting isEnabled to false does not change how its content looks, and finishing a loading cycle makes the button clickable again even though it is still disabled. A form screen therefore cannot hold back its submit button in a way the user can see and rely on.

A disabled button should show its label, icon and loader dimmed, and it must stay unclickable until it is enabled again, whether or not it has been loading in between. Layouts should be able to start a button disabled with android:enabled. Buttons that are never disabled should look and behave as they do now.

The button has one notion of being unavailable today, which is loading. When the loading state changes, setLoading assigns canClick = !isLoading and fades the label. That assignment looks only at its own argument, so canClick carries no information about whether the button is enabled. isEnabled comes from the Android View class, and nothing in setLoading consults it.

The fault shows most clearly in a sequence. Suppose a screen sets isEnabled to false, then calls setLoading(true) and later setLoading(false). Under the present lines canClick becomes false on the second call and true on the third, although isEnabled is still false. The container probably uses canClick in its own touch handling, so the two flags contradict each other, and which one wins depends on code outside the button.

The second gap is visual. The button draws its label, icon and loader from an inflated layout, and the button never connects isEnabled with that content. A user facing a disabled button would see the same bright label as on an active one and would probably take it for a broken button. The reset password screen attaches a click listener to its send button, and that is the sort of place where holding the action back until the input is valid makes sense.

I want the standard Android property to be the entry point, so I override setEnabled and do not invent a separate method. Callers already know isEnabled, accessibility services read it, and super.setEnabled keeps doing whatever the parent classes do with it. The override compares the new value with isEnabled before calling super, and it reacts only when the two differ. A repeated isEnabled = true therefore neither touches canClick nor starts a fade, which matches how setLoading ignores a repeated state.

The click rule belongs in one place, because two setters now influence it. I introduce updateCanClick, which takes the loading state and assigns canClick = isEnabled && !isLoading. It takes the loading state as a parameter because setLoading updates canClick before it calls it.setLoading, so at that moment the loader would still report the old state. setEnabled passes loaderView?.isLoading == true, which also gives false when there is no loader yet.

With that rule, the sequence from above gives false after isEnabled = false, false after setLoading(true) and false after setLoading(false). Only a later isEnabled = true produces true. The opposite order works too: if the button is disabled and enabled again while the loader runs, canClick stays false until loading ends. For a button that is never disabled, isEnabled is true and the expression reduces to !isLoading, which is exactly the present assignment.

For the dimming I considered setting alpha on the button itself. That would also make the shadow and background translucent, and it would clash with any screen that animates the button's own alpha for an entrance effect. Fading the label alone is no better, because setLoading already animates the alpha of tv between 0f and 1f, and the two fades would overwrite each other. The root of the inflated layout has an alpha that setLoading does not use, and it contains the label, the icon and the loader together, so I keep a reference to it in contentView and dim that.

Because the alphas of parent and child multiply, the states combine without extra code. The disabled value is 0.4f, so a disabled button that is not loading shows its label at 0.4, and a disabled button that is loading shows a label at 0 and a loader dimmed to 0.4. The fade uses the same animate().alpha(...).start() form as the label. If the state flips again halfway, the view's property animator continues from the current alpha to the new target. The background keeps its full colour, and I accept that because the container is responsible for drawing it.

The XML side needs its own step. TextView is the framework class that reads android:enabled, and View does not, so a container-based button ignores the attribute unless someone reads it explicitly. The attribute code here ends with the icon and the recycle call. I add setUpEnabled, which obtains that single platform attribute and recycles its TypedArray in finally, as setUpAttrs does. When the attribute is absent, the default is the current isEnabled, so the assignment changes nothing. A layout that already carries android:enabled="false" on such a button will now get a disabled button, which is what it asks for.

Order matters during construction. setUpEnabled runs at the end of setUpAttrs, before the layout is inflated, so contentView is still null when setEnabled runs from there. The safe call skips the animation, while canClick is already set to false. inflateContent then assigns getContentAlpha() directly, so a button declared disabled appears at 0.4 from its first frame and does not fade down from full strength. The comment on the init block has to mention isEnabled as well, because inflateContent now depends on it.

One thing still has to be checked: whether any screen assigns canClick directly. Such a value would be overwritten when the enabled state changes, just as setLoading overwrites it today. I also assume that the container does not itself change canClick in response to setEnabled. If it did, the button's rule would still be applied last, because updateCanClick runs after super.setEnabled.

A test should pin down the sequence of disabling, starting loading and finishing loading, with canClick false at every step and true only after enabling. It should cover enabling during loading, where canClick must stay false until setLoading(false). An inflated button with android:enabled="false" should have isEnabled false and a content alpha of 0.4 without waiting for an animation, and one without the attribute should keep a content alpha of 1. Finally, a button that only goes through setLoading(true) and setLoading(false) should end with canClick true, as it does now.

@@ -4,7 +4,9 @@
  * at the button height. The style picks the colours: PRIMARY defers shadow and background to the
  * container and reports them as animated, while SECONDARY uses a fixed shadow colour and the
  * theme's white background and animates the label and loader colour toward the new theme
- * background instead. setLoading fades the label, toggles the loader and flips canClick.
+ * background instead. setLoading fades the label, toggles the loader and updates canClick.
+ * setEnabled, or android:enabled in XML, dims the content. The button is clickable only while it
+ * is enabled and not loading.
  */
 package com.drarenex.android.widget.is_button
 
@@ -48,8 +50,13 @@
     private var valueAnimatorTextColor: ValueAnimator? = null
 
     /**
-     * setUpAttrs must run before inflateContent, which reads style, text and icon. Half the button
-     * height as radius gives fully round ends, e.g. a 48 px height gives 24f.
+     * Root of the inflated layout, dimmed as a whole while the button is disabled.
+     */
+    private var contentView: View? = null
+
+    /**
+     * setUpAttrs must run before inflateContent, which reads style, text, icon and isEnabled.
+     * Half the button height as radius gives fully round ends, e.g. a 48 px height gives 24f.
      */
     init {
         this.attrs = attrs
@@ -90,6 +97,19 @@
 
     override fun isAnimateBg(): Boolean {
         return style == ISButtonStyle.PRIMARY
+    }
+
+    /**
+     * Dims the content and blocks clicks while disabled. Enabling a button that is still loading
+     * leaves it unclickable until loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            updateCanClick(loaderView?.isLoading == true)
+            contentView?.animate()?.alpha(getContentAlpha())?.start()
+        }
     }
 
     override fun clear() {
@@ -115,6 +135,25 @@
             // In finally so the TypedArray is recycled even if reading an attribute throws.
             typedArray.recycle()
         }
+        setUpEnabled()
+    }
+
+    /**
+     * View does not read android:enabled by itself, so it is applied here. Without the attribute
+     * the current state is kept.
+     */
+    private fun setUpEnabled() {
+        val enabledArray: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        try {
+            isEnabled = enabledArray.getBoolean(0, isEnabled)
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     private fun inflateContent() {
@@ -127,6 +166,10 @@
                 false
             )
 
+        // Set directly, without a fade, so a button disabled in XML is dimmed from the start.
+        content.alpha = getContentAlpha()
+        contentView = content
+
         tv = content.findViewById(R.id.text)
         loaderView = content.findViewById(R.id.loaderView)
 
@@ -179,9 +222,10 @@
     fun setLoading(isLoading: Boolean) {
         loaderView?.let {
             // Repeating the current state does nothing, so repeated calls don't restart the fade.
-            // While loading, clicks are disabled and the label fades to transparent.
+            // While loading, clicks are disabled and the label fades to transparent. A disabled
+            // button stays unclickable after loading ends.
             if (it.isLoading != isLoading) {
-                canClick = !isLoading
+                updateCanClick(isLoading)
                 tv?.animate()?.alpha(if (isLoading) 0f else 1f)?.start()
                 it.setLoading(isLoading)
             }
@@ -205,4 +249,19 @@
     fun setText(text: String) {
         tv?.text = text
     }
+
+    /**
+     * The loading state is passed in because setLoading calls this before the loader is updated.
+     */
+    private fun updateCanClick(isLoading: Boolean) {
+        canClick = isEnabled && !isLoading
+    }
+
+    private fun getContentAlpha(): Float {
+        return if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
